The quiz tests check the multiple-choice question only as the tail of the single-choice grading test, and the only outcome they assert there is a wrong one. A regression that graded every multi-select answer as wrong, or counted one that was never submitted, would pass. Please give multiple choice its own coverage in the practice quiz: nothing graded before 提交, a changed selection, a right answer that counts and moves on, a wrong one that stays and comes back reviewed, and an unsubmitted one that is not counted. All existing checks must survive.

The single-choice grading test ends with a second subject. After it has confirmed that a wrong answer leaves the quiz on "2/13", it taps next five times to reach question 7, checks that the 提交 button is visible, selects A, checks that the result panel is GONE, and finally calls answer(true). Everything the test says about multiple choice sits in those few lines, at the end of a scenario about something else.

The weak point is the last assertion. Because A is already selected, answer(true) taps A, B, D and 提交 with A going off again, so B and D are graded and the result reads "回答错误". That is a good check, but it is the only graded outcome for this kind of question. If grading compared the selected options wrongly and rejected every combination, this test would still be satisfied.

The position makes it worse. A failure in the earlier single-choice steps, for example in the automatic advance after 3000 ms, stops the test before the multiple-choice lines run at all. One fault then hides the state of the other feature, and the test name does not say that multiple choice is involved.

I therefore want to move those checks into a test of their own and add the missing outcomes next to it. Simply appending more steps to the present test would be smaller, but each new step would depend on all the state before it. Separate tests let each scenario begin from a fresh practice() and state its own totals.

The moved test has to keep what the present tail proves. One part is easy to lose: question 7 is reached by tapping next after another question has been graded, so the GONE check also shows that an earlier result does not stay on screen. I keep that by answering question 1 wrongly first and then tapping next six times, which is index 6 counted from zero. I also assert "7/13" on arrival, so a miscount fails with a clear text.

Before that first answer I check that the submit button is not visible on question 1. Today only the visible side is asserted, so a button that is always shown would pass. I use assertNotEquals against View.VISIBLE instead of requiring GONE, because the behaviour I care about is that the user does not see it. That question 1 is single choice is an assumption about the question data, and I should confirm it.

For the right answer, the useful example is a selection that is changed. Under the present lines, one tap on A followed by answer(true) leaves B and D, and the result is "回答错误". In the new case A is tapped twice, so nothing is selected when answer(true) runs. Its taps then leave A, B and D selected, and I expect "回答正确". The two cases differ by one tap, so together they pin both the toggling and the comparison.

That right answer should also behave like any other right answer: the correct count reads "1", and after idle(3000) the menu reads "8/13". I also read total_1_1 and right_1_1 from TYFLK and expect 1 in both. Single and multiple choice probably share the code that counts and advances, but this is exactly the assumption that nothing checks today, so it is worth stating as an assertion.

The wrong answer gets the opposite expectations. After the same wait the quiz must still read "7/13". I then go to question 1, which has not been answered in this test, and expect the result panel to be GONE there. Back on question 7 the panel must be VISIBLE with "回答错误". Checking the visibility matters, since a hidden label could still hold its old text.

Coming back must not count the question again. At the end of that scenario total_1_1 is expected to be 1 and right_1_1 to be 0, and a fresh home() should show "已做1题". This assumes that the stored counters begin empty for each test, which is probably so under Robolectric but should be confirmed when the whole class runs together.

The last gap is a selection that is never submitted. A user can mark A and move on with next. Since nothing is graded before 提交, returning with the previous button should show question 7 with its result panel still GONE, and total_1_1 should be 0. I do not assert whether A is still marked on return, because nothing in these lines says which behaviour is intended.

Three of the new tests need to land directly on question 7, and walking there with next each time would add noise. The answer card already does this job, but every place that uses it taps driver_tv_menu and then calls jumpOnCard, which only works while the dialog is open. I make jumpOnCard an extension on TYFHS that opens the card itself, and the three existing places lose their separate tap. They still perform the same two actions in the same order.

I considered leaving jumpOnCard alone and adding a second helper that wraps it. That would leave two ways to reach a question, one of them with a hidden precondition, so I prefer the single form. Two small helpers go beside it, one for tapping an option and one for reading a view's visibility. The visibility helper looks the view up on each call, so no test relies on a view reference surviving a change of question. The index 6 gets a name, since the menu counts from one and a bare 6 next to "7/13" invites mistakes.

The main thing to verify is the question data. The present comment already says that question 7 is a multiple choice and that answer(true) taps A, B and D there. That A, B and D is the right combination follows from the meaning of answer(true), and the new right-answer test makes it explicit. If the question set is ever reordered, the "提交" visibility check and the "7/13" text should point to the cause quickly.

@@ -21,6 +21,7 @@
 import com.quoqhiksru.ekyxcb.TYFLK
 import com.quoqhiksru.ekyxcb.TYFMA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,7 @@
         assertEquals(13, quiz.driverExamData.size)
         assertEquals("1/999999", quiz.text(R.id.driver_tv_menu))
         assertTrue(quiz.text(R.id.driver_tv_answer_title).endsWith(quiz.driverExamData[0].question))
-        quiz.tap(R.id.driver_tv_menu)
-        jumpOnCard(12)
+        quiz.jumpOnCard(12)
         quiz.tap(R.id.driver_tv_next)
         assertEquals("13/999999", quiz.text(R.id.driver_tv_menu)) // nothing loaded past it yet
         // A page of 6 stands for a full page: a right answer at the end preloads page 2, and the
@@ -116,16 +116,75 @@
         // A wrong answer doesn't advance: after the same wait the quiz is still on question 2.
         idle(3000)
         assertEquals("2/13", quiz.text(R.id.driver_tv_menu))
-        // Five taps from question 2 reach question 7, which the question data makes a multiple
-        // choice, so its 提交 button shows.
-        repeat(5) { quiz.tap(R.id.driver_tv_next) }
-        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.driver_tv_multiple_submit).visibility)
+    }
+
+    @Test
+    fun aMultipleChoiceIsGradedOnlyOnSubmit() {
+        val quiz = practice()
+        // Question 1 is a single choice, which a tap grades at once, so it offers no 提交.
+        assertNotEquals(View.VISIBLE, quiz.visibility(R.id.driver_tv_multiple_submit))
+        quiz.answer(false)
+        // A wrong answer doesn't advance, so the taps start from question 1 and reach question 7.
+        repeat(multipleChoice) { quiz.tap(R.id.driver_tv_next) }
+        assertEquals("7/13", quiz.text(R.id.driver_tv_menu))
+        assertEquals(View.VISIBLE, quiz.visibility(R.id.driver_tv_multiple_submit))
         // On a multiple choice a tap only selects A, and nothing is graded before 提交, so the
-        // result panel stays hidden.
-        quiz.findViewById<RecyclerView>(R.id.driver_recycle_view).tapItem(0)
-        assertEquals(View.GONE, quiz.findViewById<View>(R.id.driver_cl_answer_result).visibility)
+        // result panel that question 1 showed stays hidden.
+        quiz.tapOption(0)
+        assertEquals(View.GONE, quiz.visibility(R.id.driver_cl_answer_result))
         quiz.answer(true) // taps A, B, D and 提交: A goes off again, so B and D are graded
         assertEquals("回答错误", quiz.text(R.id.driver_tv_answer_result))
+        assertEquals("2", quiz.text(R.id.driver_tv_error_count))
+    }
+
+    @Test
+    fun aRightMultipleChoiceCountsAndMovesOn() {
+        val quiz = practice()
+        quiz.jumpOnCard(multipleChoice)
+        // A goes on and off again, so answer(true) starts from an empty selection and all of
+        // A, B and D are graded.
+        repeat(2) { quiz.tapOption(0) }
+        assertEquals(View.GONE, quiz.visibility(R.id.driver_cl_answer_result))
+        quiz.answer(true)
+        assertEquals("回答正确", quiz.text(R.id.driver_tv_answer_result))
+        assertEquals("1", quiz.text(R.id.driver_tv_correct_count))
+        idle(3000)
+        assertEquals("8/13", quiz.text(R.id.driver_tv_menu))
+        assertEquals(1, TYFLK.getInt("total_1_1", 0))
+        assertEquals(1, TYFLK.getInt("right_1_1", 0))
+    }
+
+    @Test
+    fun aWrongMultipleChoiceStaysAndComesBackReviewed() {
+        val quiz = practice()
+        quiz.jumpOnCard(multipleChoice)
+        quiz.tapOption(0)
+        quiz.answer(true) // A goes off again, as above
+        assertEquals("回答错误", quiz.text(R.id.driver_tv_answer_result))
+        idle(3000)
+        assertEquals("7/13", quiz.text(R.id.driver_tv_menu))
+        quiz.jumpOnCard(0)
+        assertEquals("1/13", quiz.text(R.id.driver_tv_menu))
+        assertEquals(View.GONE, quiz.visibility(R.id.driver_cl_answer_result)) // not answered yet
+        quiz.jumpOnCard(multipleChoice)
+        assertEquals(View.VISIBLE, quiz.visibility(R.id.driver_cl_answer_result))
+        assertEquals("回答错误", quiz.text(R.id.driver_tv_answer_result))
+        // Coming back reviews the question without counting it a second time.
+        assertEquals(1, TYFLK.getInt("total_1_1", 0))
+        assertEquals(0, TYFLK.getInt("right_1_1", 0))
+        assertEquals("已做1题", home().text(R.id.driver_tv_kslx_quantity))
+    }
+
+    @Test
+    fun anUnsubmittedMultipleChoiceIsNotCounted() {
+        val quiz = practice()
+        quiz.jumpOnCard(multipleChoice)
+        quiz.tapOption(0)
+        quiz.tap(R.id.driver_tv_next)
+        quiz.tap(R.id.driver_tv_pre)
+        assertEquals("7/13", quiz.text(R.id.driver_tv_menu))
+        assertEquals(View.GONE, quiz.visibility(R.id.driver_cl_answer_result))
+        assertEquals(0, TYFLK.getInt("total_1_1", 0))
     }
 
     @Test
@@ -136,8 +195,7 @@
         quiz.tap(R.id.driver_tv_pre)
         quiz.answer(false)
         for (target in listOf(12, 0)) {
-            quiz.tap(R.id.driver_tv_menu)
-            jumpOnCard(target)
+            quiz.jumpOnCard(target)
             assertEquals("${target + 1}/13", quiz.text(R.id.driver_tv_menu))
         }
         assertEquals("回答错误", quiz.text(R.id.driver_tv_answer_result)) // a done question comes back reviewed
@@ -153,8 +211,21 @@
     private fun View.recycler(): RecyclerView? = this as? RecyclerView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).recycler() } }
 
-    /** Taps a cell of the answer card that is showing. */
-    private fun jumpOnCard(index: Int) = dialog().window!!.decorView.recycler()!!.tapItem(index)
+    /** Zero-based index of question 7, which the question data makes a multiple choice. */
+    private val multipleChoice = 6
+
+    /** Opens the answer card from the menu and taps the cell of the question at [index]. */
+    private fun TYFHS.jumpOnCard(index: Int) {
+        tap(R.id.driver_tv_menu)
+        dialog().window!!.decorView.recycler()!!.tapItem(index)
+    }
+
+    /** Taps one option of the question on screen, without the 提交 that a multiple choice needs. */
+    private fun TYFHS.tapOption(index: Int) {
+        findViewById<RecyclerView>(R.id.driver_recycle_view).tapItem(index)
+    }
+
+    private fun TYFHS.visibility(id: Int): Int = findViewById<View>(id).visibility
 
     @Test
     fun explanationCoverOpensItsDialog() {
@@ -174,8 +245,7 @@
         // On question 2 the negative button is expected to skip to question 3.
         dialog().press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("3/13", quiz.text(R.id.driver_tv_menu))
-        quiz.tap(R.id.driver_tv_menu)
-        jumpOnCard(12)
+        quiz.jumpOnCard(12)
         repeat(2) {
             quiz.tap(R.id.driver_tv_skills_cover_button)
             dialog().press(AlertDialog.BUTTON_NEGATIVE) // on the last question there is nothing to skip to
